The green "编辑" and "删除" row action labels are written out in full under several names, with the same word and the same colour each time. Changing the wording or the green means finding every copy, and a missed one leaves rows looking different. Each of the two labels should be defined once. Every existing name must stay available with its current type, text and colour.

The object holds the green edit label under four names: editActionText, offShelfEditActionText, secondEditActionText and publishedEditActionText. The green delete label exists under three: deleteActionText, offShelfDeleteActionText and secondDeleteActionText. Each is a full lambda wrapping a Text with a fixed word and colorResource on R.color.green_v5. The comment on secondEditActionText even admits that it renders the same as two of the others. Nothing ties the copies together, so a new wording or another green has to be repeated by hand, and a forgotten copy shows up only as a mismatch on screen.

I keep editActionText and deleteActionText as the real definitions, because they come first, and let the other five names refer to them. All seven share the type @Composable RowScope.() -> Unit, so the assignment needs no conversion and callers keep the names and types they compile against. Removing the extra names would be tidier still, but callers probably use them, and separate names let one place take its own wording later. A helper composable taking the text and applying the green is the other obvious route. It would centralise the colour, but the words "编辑" and "删除" would still be repeated, and those repeats are part of the problem.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so a reference to one declared further down would read null during initialisation. Both definitions stand above all five names that refer to them, so the values are ready when they are read. I note beside deleteActionText that the two labels serve the other names as well, because someone adjusting them should know how far the effect reaches. The comment on secondEditActionText has to change too, since it should now say that these are the same labels under further names.

Take offShelfDeleteActionText. Today it is its own lambda and draws "删除" in green_v5. Afterwards it is the deleteActionText instance, which draws "删除" in green_v5, so the row looks the same. Likewise publishedEditActionText draws "编辑" in green_v5 both before and after. What does differ is identity: offShelfDeleteActionText === deleteActionText is false now and becomes true. The lambdas remember nothing and only read a colour resource during composition, so using one instance in several slots is safe. If a slot ever switches between two of these names, Compose simply sees an unchanged value. I would still check that no caller compares them by reference, though that is unlikely.

A test should pin down that all five names are non-null and are the same instance as editActionText or deleteActionText respectively, which guards both the sharing and the declaration order. A small Compose test could place each one in a Row and assert that the expected word is displayed. The pin label between the second and the published ones has its own word, "置顶", so it keeps its own definition.

@@ -167,6 +167,10 @@
             color = colorResource(id =R.color.green_v5)
         )
     }
+    /**
+     * editActionText above and deleteActionText here are also the values behind the off-shelf,
+     * second and published names below, so a change to either reaches those too.
+     */
     internal val deleteActionText: @Composable RowScope.() -> Unit = @Composable {
         Text(
             text = "删除",
@@ -209,19 +213,8 @@
             color = colorResource(id =R.color.green_v5)
         )
     }
-    internal val offShelfEditActionText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = "编辑",
-            color = colorResource(id =R.color.green_v5)
-        )
-    }
-
-    internal val offShelfDeleteActionText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = "删除",
-            color = colorResource(id =R.color.green_v5)
-        )
-    }
+    internal val offShelfEditActionText: @Composable RowScope.() -> Unit = editActionText
+    internal val offShelfDeleteActionText: @Composable RowScope.() -> Unit = deleteActionText
 
     /**
      * Shows the same "understood" text as understoodText but is a separate value.
@@ -258,20 +251,10 @@
         )
     }
     /**
-     * Renders the same text and colour as editActionText and offShelfEditActionText.
-     */
-    internal val secondEditActionText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = "编辑",
-            color = colorResource(id =R.color.green_v5)
-        )
-    }
-    internal val secondDeleteActionText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = "删除",
-            color = colorResource(id =R.color.green_v5)
-        )
-    }
+     * The same labels as editActionText and deleteActionText, under further names.
+     */
+    internal val secondEditActionText: @Composable RowScope.() -> Unit = editActionText
+    internal val secondDeleteActionText: @Composable RowScope.() -> Unit = deleteActionText
 
     /**
      * Action label meaning "pin to top".
@@ -283,12 +266,7 @@
         )
     }
 
-    internal val publishedEditActionText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = "编辑",
-            color = colorResource(id =  R.color.green_v5)
-        )
-    }
+    internal val publishedEditActionText: @Composable RowScope.() -> Unit = editActionText
 
     /**
      * Off-shelf dialog: the body says the article moves to the "taken down" list and can be
